When the legal screen's layout lacks required views, onCreateView stops at the first one and its exception names only that view. Whoever repairs a layout with several gaps has to run the screen again for each of them. The setup is also hard to extend, because every legal entry costs another nesting level in onCreateView and another hand-written listener pair in onViewCreated.

Report all missing views in one failure, in lookup order and separated by commas. With a single missing view, the exception type and message must stay as they are. Make the setup code flat and free of per-entry repetition, with clicks behaving as before.

The main problem is in onCreateView. It keeps a mutable id, looks up a view, and only if that view exists does it move id on and look up the next one inside another if block. With six required views, that makes six nested levels, and the binding is built in the innermost one. When any lookup returns null, control falls out of all the blocks to the throw at the bottom, which turns the current id into a resource name.

Because the lookups are nested, the code cannot learn about more than one gap. A missing view means that the later ones are never looked up, so the NullPointerException can only name the first. That is a poor diagnosis in the situation where such a failure is most likely, namely a layout that was reworked and lost or renamed several ids at once.

Take a layout without profile_settings_legal_cookie_policy and without profile_settings_legal_terms_of_service. Under the present lines, the app bar and toolbar are found, id becomes the cookie policy id, the lookup returns null, and the message is "Missing required view with ID: " followed by the cookie policy's resource name. The terms view is not mentioned. It comes up only after the first gap is repaired and the screen is opened again.

Under the new lines all six lookups run for the same layout, and both absent ids are recorded. The message has the same prefix, then the resource name of the cookie policy view, a comma and a space, and the resource name of the terms view. The order is the lookup order, which I keep as it is today: app bar, toolbar, cookie policy, open source, privacy policy, terms of service.

Now take a layout where only the terms view is missing. At present id ends at profile_settings_legal_terms_of_service and the message names that view. Afterwards the list of missing ids holds that one id, joinToString returns its name with no separator, and the text is identical. I deliberately keep the singular wording "view with ID" for the case of several ids too, so that anyone searching for this message still finds it by the same prefix.

To collect the ids I want a small private nested class, RequiredChildren, which holds the root view and a list of missing ids. Its find function calls the same ViewBindings.findChildViewById as today, adds the id to the list if the result is null, and returns the nullable child. A second function, missingException, builds the exception from that list. This replaces the mutable id, whose value is only right as long as every assignment sits directly in front of the matching lookup.

One alternative is a fixed list of required ids that is checked before the typed lookups. I decide against it because each id would then stand in two places, and a new view could be added to one and forgotten in the other. Recording the id inside the lookup itself means that a view that is looked up through find cannot be left out of the report.

Another alternative is a find that throws immediately and returns a non-null type. It would flatten the code just as well, and onCreateView would not need a null check at all. However, it would still stop at the first gap, so the more useful half of the work would be lost. The nullable result is the price of letting all lookups finish first.

That price is one combined condition: if any of the six locals is null, onCreateView throws the collected exception. Since the branch always throws, Kotlin smart-casts all six locals to non-null types after it, and the binding constructor accepts them without any !! operator. The condition also guards against a mistake: if somebody adds a lookup and passes its result to a non-null parameter without extending the condition, the compiler rejects it.

The success path needs care so that it stays the same. The view is still cast to CoordinatorLayout only once every child has been found, the constructor arguments keep their order, and the result is still stored in binding through also before its root is returned. When a view is missing, binding is not assigned, exactly as now.

There is one difference in a doubly broken layout. If the app bar is absent and the toolbar id belongs to a view of another class, the present code reports the missing app bar and never touches the toolbar. With all lookups running, the assignment to the Toolbar-typed local probably fails with a ClassCastException before the report is built. I accept this, because such a layout fails in both versions, and a wrong type is a defect that has to be repaired anyway.

The second part of the per-entry cost is in onViewCreated. There each of the four entries has a local variable and a listener that passes that same variable to clickSource.onClick. The four pairs differ only in the binding property, and a copied pair can easily forward the wrong view. I put the four properties into a list, in their present order, and set the listener in a forEach. The lambda's entry is then both the view that gets the listener and the view that is forwarded, so the two cannot diverge. The toolbar's navigation listener does something else and stays outside the list.

The opening comment of the file says that the child views are checked in order before the binding is built. This is no longer the full story, so it should say that all of them are looked up and that the missing ones are reported together. The name and supertypes of the fragment stay untouched, which matters because its Hilt base class casts itself to ProfileSettingsLegalFragment.

A test should pin down three layouts. With one view missing, the message must be the present text with that single name. With the cookie policy and terms views missing, one NullPointerException must name both in that order. With a complete layout, the root must be returned, and a click on each of the four entries must hand that very TextView to the shared click source. The first and third cases also hold today, so they guard against regressions, whereas the second fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a legal screen with four text entries (cookie policy, open source libraries, privacy
- * policy and terms of service) and a back button. onCreateView checks each required child view in
- * order before building a binding, which lives until onDestroyView. onViewCreated sends every
+ * policy and terms of service) and a back button. onCreateView looks up all required child views
+ * and reports the missing ones together; if none is missing, it builds a binding, which lives
+ * until onDestroyView. onViewCreated sends every
  * entry's click into one shared click source and passes its flow to the presenter's observeLegal,
  * then binds the presenter to this view. The presenter is told about resume and pause, unbound
  * with the view and released with the fragment.
@@ -58,55 +59,34 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_profile_settings_legal, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.main_app_bar_layout
+        // Every lookup runs, even after a failed one, so that all missing views are known.
+        val children = RequiredChildren(view)
         // Unlike the help screen, this screen keeps the app bar in the binding.
-        val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.main_app_bar_layout)
-        if (appBarLayout != null) {
-            // Checks run in the order app bar, toolbar, cookie policy, open source, privacy
-            // policy, terms of service, and each success moves id on. For example, if only the
-            // terms view is missing, id ends at profile_settings_legal_terms_of_service.
-            id = R.id.main_toolbar
-            val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.main_toolbar)
-            if (toolbar != null) {
-                id = R.id.profile_settings_legal_cookie_policy
-                val cookiePolicy = ViewBindings.findChildViewById<TextView>(view, R.id.profile_settings_legal_cookie_policy)
-                if (cookiePolicy != null) {
-                    id = R.id.profile_settings_legal_open_source_librairies
-                    val openSource =
-                        ViewBindings.findChildViewById<TextView>(view, R.id.profile_settings_legal_open_source_librairies)
-                    if (openSource != null) {
-                        id = R.id.profile_settings_legal_privacy_policy
-                        val privacyPolicy =
-                            ViewBindings.findChildViewById<TextView>(view, R.id.profile_settings_legal_privacy_policy)
-                        if (privacyPolicy != null) {
-                            id = R.id.profile_settings_legal_terms_of_service
-                            val termsOfService =
-                                ViewBindings.findChildViewById<TextView>(view, R.id.profile_settings_legal_terms_of_service)
-                            if (termsOfService != null) {
-                                // The binding is stored through also and its root is returned. The
-                                // cast requires the layout root to be a CoordinatorLayout.
-                                return FragmentProfileSettingsLegalBinding(
-                                    view as CoordinatorLayout,
-                                    appBarLayout,
-                                    toolbar,
-                                    cookiePolicy,
-                                    openSource,
-                                    privacyPolicy,
-                                    termsOfService
-                                )
-                                    .also { binding = it }
-                                    .root
-                            }
-                        }
-                    }
-                }
-            }
+        val appBarLayout = children.find<AppBarLayout>(R.id.main_app_bar_layout)
+        val toolbar = children.find<Toolbar>(R.id.main_toolbar)
+        val cookiePolicy = children.find<TextView>(R.id.profile_settings_legal_cookie_policy)
+        val openSource = children.find<TextView>(R.id.profile_settings_legal_open_source_librairies)
+        val privacyPolicy = children.find<TextView>(R.id.profile_settings_legal_privacy_policy)
+        val termsOfService = children.find<TextView>(R.id.profile_settings_legal_terms_of_service)
+        if (appBarLayout == null || toolbar == null ||
+            cookiePolicy == null || openSource == null ||
+            privacyPolicy == null || termsOfService == null
+        ) {
+            throw children.missingException()
         }
-        // Reached only when a lookup failed; the int id becomes a readable resource name for the
-        // message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The binding is stored through also and its root is returned. The cast requires the
+        // layout root to be a CoordinatorLayout.
+        return FragmentProfileSettingsLegalBinding(
+            view as CoordinatorLayout,
+            appBarLayout,
+            toolbar,
+            cookiePolicy,
+            openSource,
+            privacyPolicy,
+            termsOfService
+        )
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroy() {
@@ -140,15 +120,13 @@
         val clickSource = adapterHolder
         with(requireNotNull(binding)) {
             mainToolbar.setNavigationOnClickListener { navigateBack() }
-            val privacyPolicy = profileSettingsLegalPrivacyPolicy
             // Each listener forwards the clicked TextView itself to the shared source.
-            privacyPolicy.setOnClickListener { clickSource.onClick(privacyPolicy) }
-            val openSource = profileSettingsLegalOpenSourceLibrairies
-            openSource.setOnClickListener { clickSource.onClick(openSource) }
-            val termsOfService = profileSettingsLegalTermsOfService
-            termsOfService.setOnClickListener { clickSource.onClick(termsOfService) }
-            val cookiePolicy = profileSettingsLegalCookiePolicy
-            cookiePolicy.setOnClickListener { clickSource.onClick(cookiePolicy) }
+            listOf(
+                profileSettingsLegalPrivacyPolicy,
+                profileSettingsLegalOpenSourceLibrairies,
+                profileSettingsLegalTermsOfService,
+                profileSettingsLegalCookiePolicy
+            ).forEach { entry -> entry.setOnClickListener { clickSource.onClick(entry) } }
         }
         // The flow reads the same source the listeners write to.
         val clicks = clickSource.asFlow()
@@ -166,4 +144,26 @@
         // happens.
         presenter.view?.let { (it as ProfileSettingsLegalFragment).findNavController().popBackStack() }
     }
+
+    /**
+     * Looks up children of root and remembers the ids that are missing, in lookup order.
+     */
+    private class RequiredChildren(private val root: View) {
+
+        private val missingIds = mutableListOf<Int>()
+
+        fun <T : View> find(id: Int): T? {
+            val child = ViewBindings.findChildViewById<T>(root, id)
+            if (child == null) {
+                missingIds.add(id)
+            }
+            return child
+        }
+
+        fun missingException(): NullPointerException {
+            // The int ids become readable resource names for the message, separated by commas.
+            val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            return NullPointerException("Missing required view with ID: $resourceNames")
+        }
+    }
 }
